The three row layouts of the recordings list widget each carry their own copy of the same colouring and binding code, and one difference between the copies is already a visible flaw. In the 1x2 layout, the recording's name and series text take the widget's content colour, but the sub-name keeps whatever colour its layout gives it, so it can clash with the user's widget colours. All three layouts should share one implementation of the row's look and content, and the sub-name should use the content colour too. Nothing else about the rows should change.

The three holders, ViewHolder, ViewHolder12 and ViewHolder22, do the same work on three different generated binding classes. Each one stores its binding, reads the widget colours from PrefManager, tints isNewIndicator with _primaryAccentForeColor and sets _contentForeColor on nameText and seriesText. Each bindData then picks the stripe colour, shows or hides the indicator and fills in the texts. Apart from the binding type, the only real difference is that ViewHolder12 also fills subNameText.

That one difference is also where the copies have drifted. ViewHolder12 puts recording.subname into subNameText, but its constructor never calls setTextColor on that view, and a comment beside the assignment says that the view keeps its layout colour. The widget's background and its other texts follow the user's colour set, so a sub-name with a fixed layout colour can be hard to read against some of those backgrounds.

A single extra setTextColor call in ViewHolder12 would fix the colour, but the cause would remain. Any later change to the row's look still has to be made three times, and nothing reminds the author when one copy is missed. I prefer to put the shared work in one place and leave each holder with only what is specific to it, namely which views its layout has.

The obvious obstacle is that the three binding classes share no type that exposes nameText or seriesText. Their common type would be the general data binding base class, and that offers only the root. So the shared code cannot work on the binding itself. It can work on the views, because the code already uses them through plain ImageView and TextView operations: colorFilter, setTextColor, text and visibility.

I therefore add an abstract RowViewHolder that extends FlexibleViewHolder and holds the views as fields. Its protected attachRow function takes the root, the indicator, the name and series texts and an optional sub-name text, and then applies the fixed colours. A single bindData sets everything that depends on the recording. The sub-name parameter defaults to null, so ViewHolder and ViewHolder22 leave it out and ViewHolder12 passes binding.subNameText.

Another way would be to merge everything into one holder class with a flag for the layout. I decide against it because the class names and their constructors are public and other code may refer to them. Keeping three small subclasses preserves ViewHolder, ViewHolder12 and ViewHolder22 with both of their constructors, and bindData stays callable on each of them because they inherit it. The rows themselves are built in PvrWidget, which maps each recording to a PvrWidgetListItem from the layout spec, the widget and the recording, and that construction does not change.

Construction order matters here, because attachRow writes fields that belong to the base class. The binding constructor delegates to the two-argument constructor, which runs the base constructor, including the initialiser that sets subNameText to null. Only after that does the body call attachRow. The null initialiser therefore cannot overwrite the view that ViewHolder12 passes in.

The same order lets attachRow read the context from itemView instead of from the view parameter. The two-argument constructor has already handed that view to the superclass, and bindData already relies on itemView.context for getSeriesText. The colours are still read once per holder, so a recycled holder keeps the colours it was created with, exactly as today. Reading them again on every bind would be a different behaviour, and I leave that alone.

Take a recording named "Evening News" with the sub-name "Part 2", bound in the 1x2 layout at position 0, with a _contentForeColor of 0xFFFFFFFF. At present "Evening News" and the series text are white, while "Part 2" has the colour from the layout. With the shared code all three texts are white. The background is _alternatingRowBackColor in both cases, because 0 % 2 == 0.

Now take the same recording in the single-row layout at position 1. The background is _rowBackColor both before and after, and the name and series texts come out the same. No sub-name view is passed, so subNameText stays null and the safe calls on it do nothing. The 2x2 layout behaves the same way. If isNew is false, the indicator is INVISIBLE in every layout, so its space is still reserved.

The two-argument constructors still produce a holder without views or colours, and bindData still throws on such a holder because the lateinit fields are unset. I keep that contract rather than hide it behind silent null checks, since a holder that binds nothing would be harder to diagnose. The comment that describes it moves to the base constructor and now refers to attachRow.

bindViewHolder also becomes simpler. Its three branches all make the same call, bindData(entry!!, position), so a single check for RowViewHolder covers them. A holder of any other type still falls through unbound, and entry is still dereferenced only when there is a row holder to bind. The comment on that function and the summary at the top of the file need new wording, because both describe the holders as separate implementations.

RowViewHolder has to be public, because a public class in Kotlin cannot extend a less visible one. I keep attachRow protected and the views and colours private, so the only thing a holder offers from outside is bindData. The explicit ImageView and TextView types need two new imports. I expect the generated isNewIndicator fields to be ImageViews, since they accept a ColorFilter through colorFilter, and the compiler confirms this at each attachRow call.

A test should create a holder for each layout with known widget colours and bind one recording at positions 0 and 1. It should check the two stripe colours, the indicator's visibility for a new and an old recording, and the name and series texts with their colour. For the 1x2 holder it should also check that subNameText shows recording.subname in _contentForeColor, since that is the only visible difference. Binding a second recording with a different sub-name into the same holder would confirm that recycling replaces the text.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a recordings list widget for a FlexibleAdapter. The item picks one of three
  * row layouts from the widget's row and column size, creates the holder class that matches that
- * layout, and binds its recording into it. Each holder reads the widget colour set once when it is
- * created and applies the fixed text and indicator tints then. On each bind it sets only the
- * per-row background, the new-recording marker and the texts. The adapter's item identity comes
+ * layout, and binds its recording into it. The holder classes share one base, which reads the
+ * widget colour set once when a holder is created and applies the fixed text and indicator tints
+ * then. On each bind it sets only the per-row background, the new-recording marker and the texts,
+ * so the three layouts cannot drift apart in look or content. The adapter's item identity comes
  * from the entry's name and start date, so equality and hashing follow whichever recording entry
  * holds at the time.
  */
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,31 +45,41 @@
     var entry: Recording? = entry
 
     /**
-     * Holder for the single-row layout, used when getLayoutRes returns pvr_widget_list_item.
-     */
-    class ViewHolder: FlexibleViewHolder {
-        private lateinit var itemBinding: PvrWidgetListItemBinding
+     * Colouring and binding shared by the rows of all three layouts. A subclass hands over the
+     * views of its own layout through attachRow; only the sub-name view may be missing.
+     */
+    abstract class RowViewHolder: FlexibleViewHolder {
+        private lateinit var rowRoot: View
+        private lateinit var isNewIndicator: ImageView
+        private lateinit var nameText: TextView
+        private lateinit var seriesText: TextView
+        private var subNameText: TextView? = null
         private lateinit var colors: WidgetColors
 
         /**
-         * This is the constructor to use for binding. It first runs the two-argument constructor,
-         * then stores the binding and reads the widget colours from PrefManager through the view's
-         * context, so a null view fails here. The indicator tint and text colours are set only
-         * here, so a reused holder keeps the colours read when it was created.
-         */
-        constructor(binding: PvrWidgetListItemBinding, view: View?, adapter: FlexibleAdapter<*>)
-                : this(view, adapter) {
-            this.itemBinding = binding
-
-            colors = PrefManager.getInstance(view?.context!!).getExtendedColors().widget
-
-            itemBinding.isNewIndicator.colorFilter =
+         * A subclass calls this from the constructor that takes its binding. It stores the views
+         * and reads the widget colours from PrefManager through the row's context. The indicator
+         * tint and text colours are set only here, so a reused holder keeps the colours read when
+         * it was created.
+         */
+        protected fun attachRow(rowRoot: View, isNewIndicator: ImageView, nameText: TextView,
+                                seriesText: TextView, subNameText: TextView? = null) {
+            this.rowRoot = rowRoot
+            this.isNewIndicator = isNewIndicator
+            this.nameText = nameText
+            this.seriesText = seriesText
+            this.subNameText = subNameText
+
+            colors = PrefManager.getInstance(itemView.context).getExtendedColors().widget
+
+            isNewIndicator.colorFilter =
                 PorterDuffColorFilter(
                     colors._primaryAccentForeColor,
                     PorterDuff.Mode.SRC_IN
                 )
-            itemBinding.nameText.setTextColor(colors._contentForeColor)
-            itemBinding.seriesText.setTextColor(colors._contentForeColor)
+            nameText.setTextColor(colors._contentForeColor)
+            subNameText?.setTextColor(colors._contentForeColor)
+            seriesText.setTextColor(colors._contentForeColor)
         }
 
         /**
@@ -74,7 +87,7 @@
          * colour, and row 2 the alternating colour again.
          */
         fun bindData(recording: Recording, position: Int) {
-            itemBinding.root.setBackgroundColor(
+            rowRoot.setBackgroundColor(
                 if (position % 2 == 0) {
                     colors._alternatingRowBackColor
                 } else {
@@ -84,21 +97,37 @@
 
             // INVISIBLE rather than GONE keeps the indicator's space in the layout whether or not
             // the recording is new.
-            itemBinding.isNewIndicator.visibility =
+            isNewIndicator.visibility =
                 if (recording.isNew) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
 
-            itemBinding.nameText.text = recording.name
-            itemBinding.seriesText.text = recording.getSeriesText(itemView.context, true)
-        }
-
-        /**
-         * This constructor leaves itemBinding and colors uninitialised, so bindData would throw on
-         * a holder built only through it.
-         */
+            nameText.text = recording.name
+            subNameText?.text = recording.subname
+            seriesText.text = recording.getSeriesText(itemView.context, true)
+        }
+
+        /**
+         * This constructor leaves the row's views and colors uninitialised, so bindData throws
+         * until attachRow has run.
+         */
+        constructor(view: View?, adapter: FlexibleAdapter<*>) : super(view, adapter)
+    }
+
+    /**
+     * Holder for the single-row layout, used when getLayoutRes returns pvr_widget_list_item.
+     */
+    class ViewHolder: RowViewHolder {
+        /**
+         * This is the constructor to use for binding; the two-argument one attaches no views.
+         */
+        constructor(binding: PvrWidgetListItemBinding, view: View?, adapter: FlexibleAdapter<*>)
+                : this(view, adapter) {
+            attachRow(binding.root, binding.isNewIndicator, binding.nameText, binding.seriesText)
+        }
+
         @Suppress("UNUSED")
         constructor(view: View?, adapter: FlexibleAdapter<*>) : super(view, adapter)
     }
@@ -106,45 +135,11 @@
     /**
      * Works like ViewHolder but for the 1x2 layout, which also shows the recording's sub-name.
      */
-    class ViewHolder12: FlexibleViewHolder {
-        private lateinit var itemBinding: PvrWidgetListItem12Binding
-        private lateinit var colors: WidgetColors
-
+    class ViewHolder12: RowViewHolder {
         constructor(binding: PvrWidgetListItem12Binding, view: View?, adapter: FlexibleAdapter<*>)
                 : this(view, adapter) {
-            this.itemBinding = binding
-
-            colors = PrefManager.getInstance(view?.context!!).getExtendedColors().widget
-
-            itemBinding.isNewIndicator.colorFilter =
-                PorterDuffColorFilter(
-                    colors._primaryAccentForeColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            itemBinding.nameText.setTextColor(colors._contentForeColor)
-            itemBinding.seriesText.setTextColor(colors._contentForeColor)
-        }
-
-        fun bindData(recording: Recording, position: Int) {
-            itemBinding.root.setBackgroundColor(
-                if (position % 2 == 0) {
-                    colors._alternatingRowBackColor
-                } else {
-                    colors._rowBackColor
-                }
-            )
-
-            itemBinding.isNewIndicator.visibility =
-                if (recording.isNew) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            itemBinding.nameText.text = recording.name
-            // The sub-name view gets no colour in the constructor, so it keeps whatever colour its
-            // layout gives it.
-            itemBinding.subNameText.text = recording.subname
-            itemBinding.seriesText.text = recording.getSeriesText(itemView.context, true)
+            attachRow(binding.root, binding.isNewIndicator, binding.nameText, binding.seriesText,
+                binding.subNameText)
         }
 
         @Suppress("UNUSED")
@@ -154,44 +149,10 @@
     /**
      * Holder for the 2x2 layout; it binds like ViewHolder and shows no sub-name.
      */
-    class ViewHolder22: FlexibleViewHolder {
-        private lateinit var itemBinding: PvrWidgetListItem22Binding
-        private lateinit var colors: WidgetColors
-
+    class ViewHolder22: RowViewHolder {
         constructor(binding: PvrWidgetListItem22Binding, view: View?, adapter: FlexibleAdapter<*>)
                 : this(view, adapter) {
-            this.itemBinding = binding
-
-            colors = PrefManager.getInstance(view?.context!!).getExtendedColors().widget
-
-            itemBinding.isNewIndicator.colorFilter =
-                PorterDuffColorFilter(
-                    colors._primaryAccentForeColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            itemBinding.nameText.setTextColor(colors._contentForeColor)
-            itemBinding.seriesText.setTextColor(colors._contentForeColor)
-        }
-
-        fun bindData(recording: Recording, position: Int) {
-            itemBinding.root.setBackgroundColor(
-                if (position % 2 == 0) {
-                    colors._alternatingRowBackColor
-                } else {
-                    colors._rowBackColor
-                }
-            )
-
-            itemBinding.isNewIndicator.visibility =
-                if (recording.isNew) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-
-            itemBinding.nameText.text = recording.name
-
-            itemBinding.seriesText.text = recording.getSeriesText(itemView.context, true)
+            attachRow(binding.root, binding.isNewIndicator, binding.nameText, binding.seriesText)
         }
 
         @Suppress("UNUSED")
@@ -241,7 +202,8 @@
     }
 
     /**
-     * Dispatches on the holder's concrete type, and a holder of any other type is left unbound.
+     * Binds any of the row holders through their shared base, and a holder of any other type is
+     * left unbound.
      * Payloads are ignored, so each bind redraws the whole row.
      */
     override fun bindViewHolder(
@@ -250,11 +212,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        if (holder is ViewHolder) {
-            holder.bindData(entry!!, position)
-        } else if (holder is ViewHolder12) {
-            holder.bindData(entry!!, position)
-        } else if (holder is ViewHolder22) {
+        if (holder is RowViewHolder) {
             holder.bindData(entry!!, position)
         }
     }
